Restoring a hardware controller's network settings can leave the controller half changed. The NTP servers are written, services restarted and the reset button set before the backup is checked, so a backup whose network fields are incomplete still changes NTP and the reset button before the restore fails. A rejected NTP write is silently ignored. An unreadable live address mode escapes as a raw NumberFormatException after those writes. The restore should validate the backup before changing anything. A failed NTP or reset-button write, or an unreadable live mode, should put back the earlier NTP servers and reset button and fail with a RestoreException.

Today `restore` goes straight from the hardware check into writing. It calls `setSystemField` for both NTP servers and throws both results away. It restarts the network and the NTP client, then calls `setResetButton` when `getResetEnable()` is non-null. Only after all of that does it run the sanity block, which checks `getNetwork()`, `getResetEnable()` and the fields each mode needs. Every branch of that block throws the same RestoreException. By the time it throws, though, the controller already runs with the backup's NTP servers and reset-button state.

Take a backup with network true, fallbackIP null and ntpServerI "10.0.0.5". The code writes 10.0.0.5 and restarts the network and NTP client. It sets the reset button, and only then throws "can not restore hareware controller network setting". The caller sees a failed restore, but the device has been partly reconfigured and nothing puts it back.

The sanity check reads nothing from the device and depends only on the DTO, so nothing forces it to run late. Moving it ahead of the first write fixes the incomplete-backup case with no rollback at all. The exception type and message stay the same, and only the timing changes: an invalid backup now leaves the device untouched. Once the check has run first, `getResetEnable()` is known to be non-null. The null guard in front of `setResetButton` becomes dead, and I can call it directly.

Checking first is not enough, because writes can fail partway through for reasons the DTO cannot predict. The NTP results are ignored today. The reset-button write is checked, but only after NTP has changed and services have restarted. Further on, `isConfigChanged` calls `readIpSetting`, which parses the live lantype with `Integer.parseInt`. When uci prints nothing, that throws NumberFormatException straight out of `restore`, after every write has happened. So I also want a way to undo the writes that did happen.

I have two options. I could read every live value and compare before writing anything, or I could snapshot and roll back. A full pre-read does not help with a uci write that fails on its own, so I still need a rollback path. I therefore take a snapshot of `ntpServerI`, `ntpServerII` and `resetButton` through `getSystemField` right after the sanity check. These are the only fields `restore` writes itself; the IP fields are only staged in the `HwcNetworkBO` slot here, not written. Reading through `getSystemField` reuses the same key-to-uci-path mapping the writes use, so the snapshot and the rollback touch the same options.

`getSystemField` yields "" when a read fails or uci prints nothing. Writing "" back during a rollback would blank a setting the device had, which is worse than leaving it alone. So the snapshot skips empty values with a warning, and the rollback writes only what it actually read. An ordered map keeps the rollback in the same order as the writes, so logs read naturally. That needs a `LinkedHashMap` import.

The NTP writes keep today's handling of a null server: a null value is skipped, not treated as a failure. `setSystemField` probably rejects a null without running uci, which is why ignoring its result hid no harm for nulls. A backup without a secondary NTP server is normal and must not fail. A small helper returns OK for null and defers to `setSystemField` otherwise. The first NTP failure stops the sequence, rolls back and throws. The second server is written only if the first succeeded, so a failure cannot be masked by a later success.

The rollback writes each remembered value back. It logs, rather than throws, on each failure, so the caller receives the original restore error, not a secondary one. It then restarts the network and the NTP client, because the restored values only take effect after those restarts, just as the forward writes do. The restart calls are the same two that `restore` already uses, in the same order.

For the reset button, `setResetButton` probably restarts the network itself. If its write fails I roll back and throw with the existing message. For the IP comparison, I wrap `isConfigChanged` and catch NumberFormatException. I clear the slot as before, roll back, and throw a RestoreException. Callers that handled only RestoreException from this unit no longer see an unchecked exception escape mid-restore. That is an observable difference, and the only new failure types are both RestoreException.

For the unreadable-mode case, take a valid static-mode backup whose NTP and reset writes succeed, on a device where `uci get smartip.settings.lantype` prints nothing. Today `restore` ends with NumberFormatException, and the device keeps the new NTP servers and reset state. After the change the snapshot values, say "10.0.0.1", "10.0.0.2" and "on", are written back and the services restarted. `restore` then throws RestoreException, and the `HwcNetworkBO` slot stays null, as the comment above the clear promises.

Several things do not change. The non-hardware path still returns right after reading the DTO. Restart order, the mode mapping, which fields are copied into `HwcIpSettingBO`, and the clear-then-set handling of the slot all remain. A successful restore performs the same writes in the same order. Its only extra work is the three uci reads of the snapshot, which change nothing on the device.

I also need to fix comments that become false. The header comment describes the old order, with the sanity check after the reset button. It now has to say that the check comes first and that failures roll back. The `restore` Javadoc gains a sentence about validating first and rolling back. The `isConfigChanged` Javadoc should note that a failure to parse the live mode surfaces as NumberFormatException, which `restore` converts.

Tests should cover the following. An incomplete backup must run no uci set at all. A failing NTP write must leave the remembered values written back and raise RestoreException. An empty snapshot read must never write "" during rollback. A null secondary NTP must not fail the restore. An unreadable lantype must produce RestoreException, not NumberFormatException, with the slot null. Finally, a clean restore must still place the setting in the slot only when it differs from the live one.

@@ -2,9 +2,11 @@
  * Restores a hardware controller's NTP servers, reset-button switch and LAN addressing from a
  * backup, reading and writing each value through the `uci` command-line tool and restarting system
  * services with shell commands. `restore` reads a GeneralSettingDTO, does nothing more on
- * non-hardware builds, writes the NTP servers, restarts the network and NTP client, sets the reset
- * button, checks that the network fields fit the chosen mode, and then places the new address
- * settings in the static HwcNetworkBO slot only if they differ from the live ones.
+ * non-hardware builds, checks that the network fields fit the chosen mode before touching anything,
+ * remembers the live NTP servers and reset button, writes the NTP servers, restarts the network and
+ * NTP client, sets the reset button, and then places the new address settings in the static
+ * HwcNetworkBO slot only if they differ from the live ones. If a write fails or the live address
+ * settings cannot be read, the remembered values are written back before a RestoreException.
  * `applyIpSetting` is the path that writes static or fallback addresses, restarts the network and
  * smartip services, and refreshes the cloud device service when the address changed.
  * `setSystemField` and `getSystemField` map the same logical keys to the same uci option paths.
@@ -32,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,7 +51,9 @@
 
     /**
      * The backup entry is read before the hardware check, so it is read on every build, but only
-     * hardware controllers go on to change NTP, reset-button and IP settings.
+     * hardware controllers go on to change NTP, reset-button and IP settings. The backup is checked
+     * in full before any value is written, and a failure after the first write puts the remembered
+     * NTP servers and reset button back before throwing.
      */
     @Override
     public void restore(BackupReader reader, String[] errorParams, Map<RestoreKey, Object> userdata) throws IOException, RestoreException {
@@ -59,25 +64,37 @@
             return;
         }
         LOG.debug("is hardware controller");
-        // ntp
-        this.setSystemField("ntpServerI", generalSetting.getNtpServerI());
-        this.setSystemField("ntpServerII", generalSetting.getNtpServerII());
-        // The network restart comes first and the NTP client restart after it, so the client
-        // starts with the new servers; any failure of either is only logged or ignored.
-        this.restartNetworkService();
-        this.executeCommand("/etc/init.d/ntpclient restart");
-
-        // reset
-        if (generalSetting.getResetEnable() != null && !this.setResetButton(generalSetting.getResetEnable()).success()) {
-            throw new RestoreException("can not restore hareware controller network setting");
-        }
-
-        // check sanity
+        // check sanity before anything on the controller is changed
         if (generalSetting.getNetwork() == null || generalSetting.getResetEnable() == null) {
             throw new RestoreException("can not restore hareware controller network setting");
         } else if (generalSetting.getNetwork() && (generalSetting.getFallbackIP() == null || generalSetting.getFallbackNetmask() == null)) {
             throw new RestoreException("can not restore hareware controller network setting");
         } else if (!generalSetting.getNetwork() && (generalSetting.getIpaddr() == null || generalSetting.getNetmask() == null || generalSetting.getGateway() == null || generalSetting.getPrimary() == null)) {
+            throw new RestoreException("can not restore hareware controller network setting");
+        }
+
+        // remember the live values so a failed restore can put them back
+        Map<String, String> snapshot = this.snapshotSystemFields();
+
+        // ntp
+        // A null server is skipped as before; a rejected write of a present value aborts the
+        // restore and the second server is not written.
+        OperationResponse ntpResponse = this.writeOptionalSystemField("ntpServerI", generalSetting.getNtpServerI());
+        if (ntpResponse.success()) {
+            ntpResponse = this.writeOptionalSystemField("ntpServerII", generalSetting.getNtpServerII());
+        }
+        if (!ntpResponse.success()) {
+            this.rollbackSystemFields(snapshot);
+            throw new RestoreException("can not restore hareware controller network setting");
+        }
+        // The network restart comes first and the NTP client restart after it, so the client
+        // starts with the new servers; any failure of either is only logged or ignored.
+        this.restartNetworkService();
+        this.executeCommand("/etc/init.d/ntpclient restart");
+
+        // reset, known to be non-null after the sanity check
+        if (!this.setResetButton(generalSetting.getResetEnable()).success()) {
+            this.rollbackSystemFields(snapshot);
             throw new RestoreException("can not restore hareware controller network setting");
         }
 
@@ -96,10 +113,62 @@
         // Clearing the slot first means an unchanged configuration leaves null rather than a value
         // kept from an earlier restore.
         HwcNetworkBO.setHwcIpSettingBO(null);
-        if (this.isConfigChanged(ipSetting)) {
+        boolean changed;
+        try {
+            changed = this.isConfigChanged(ipSetting);
+        } catch (NumberFormatException e) {
+            // the live mode could not be read, so there is nothing to compare against
+            LOG.warn("can not read current ip setting", e);
+            this.rollbackSystemFields(snapshot);
+            throw new RestoreException("can not restore hareware controller network setting");
+        }
+        if (changed) {
             HwcNetworkBO.setHwcIpSettingBO(ipSetting);
         }
 
+    }
+
+    /**
+     * Reads the live values of the fields restore writes itself. A field that reads back as "" is
+     * left out, so a rollback never blanks a setting it could not read.
+     */
+    private Map<String, String> snapshotSystemFields() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (String key : new String[] {"ntpServerI", "ntpServerII", "resetButton"}) {
+            String value = this.getSystemField(key);
+            if (StringUtil.isEmpty(value)) {
+                LOG.warn("can not read {} before restore, it will not be rolled back", key);
+                continue;
+            }
+            snapshot.put(key, value);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes the value only when the backup has one; a null value counts as success.
+     */
+    private OperationResponse writeOptionalSystemField(String key, String value) {
+        if (null == value) {
+            return new OperationResponse(ErrorCode.OK);
+        }
+        return this.setSystemField(key, value);
+    }
+
+    /**
+     * Writes the remembered values back and restarts the services that use them. Failures are only
+     * logged so that the restore error is the one that reaches the caller.
+     */
+    private void rollbackSystemFields(Map<String, String> snapshot) {
+        LOG.warn("rolling back hardware controller network setting");
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            OperationResponse response = this.setSystemField(entry.getKey(), entry.getValue());
+            if (!response.success()) {
+                LOG.warn("can not roll back {}", entry.getKey());
+            }
+        }
+        this.restartNetworkService();
+        this.executeCommand("/etc/init.d/ntpclient restart");
     }
 
     /**
@@ -107,7 +176,9 @@
      * read through uci; a mode mismatch or an unknown mode returns true. For mode 0 the backup's
      * IP, mask, gateway and primary DNS must be non-null, which restore checks before calling
      * this. Example: both in mode 0 with the same addresses, but backup secondary DNS null against
-     * a live "" gives Objects.equals false, so the setting counts as changed.
+     * a live "" gives Objects.equals false, so the setting counts as changed. When the live mode
+     * cannot be parsed, readIpSetting throws NumberFormatException, which restore turns into a
+     * rollback and a RestoreException.
      */
     public boolean isConfigChanged(HwcIpSettingBO ipSetting) {
         HwcIpSettingBO originalSetting = this.readIpSetting();
